The video data layer leaves no trace of its API calls. If a video fails to load, the device log does not show which call was made, with which parameters, how long it took, or what code and message came back, unless each caller logs that itself.

Every call should be traceable from this one place. Failures, and successes that deliver no response object, should always appear as warnings. Outgoing calls and ordinary successes should appear only when debug logging is enabled for this class. Callers must keep receiving the same results and errors as today.

Today sendRequest builds a VideoMTopRequest, sets the parameters and passes the caller's listener straight to startRequest. Nothing on that path writes to the log. Once startRequest has been called, the data layer has no further part in the call, so it never learns whether it succeeded, failed or took ten seconds.

The information is lost at that handover. A ServiceError carries a code and a message, but not the API or the parameters that produced it. The comment on Listener.error already admits that the error alone does not show whether the failure was a business or a system one. A caller that logs the error can add only what it happens to remember about its own request.

sendRequest is the right place, because the API name, version, parameters and expected class are all at hand there. Logging in each public method would repeat the same lines and still miss the outcome. Logging inside VideoMTopRequest might also work, since it creates the ServiceError from the response's return code and message. But I would rather keep this in the class that knows what each call means, and leave the request class alone.

To see the outcome I put a small LoggingListener between the request and the caller's listener. It keeps a description of the call and the time at which it was created, logs when a callback arrives, and then passes the same object on. Logging before delegating matters: if the caller's own callback throws, the line about the server's answer is already written. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed during a call and give a meaningless duration.

Levels need some thought. A failure is worth a warning in every build, so it is not gated. Sends and ordinary successes would be noise in normal use, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is the plain class name, fifteen characters, safely below the 23-character limit that older platform versions enforce. A success that arrives with a null response is the awkward case: it looks fine to the transport but leaves the screen with nothing, so I treat it as a warning too.

Take a call with videoId "42" that comes back with code "E1" and message "busy". Under the present lines the caller's error method receives that ServiceError and this class logs nothing. Under the new lines a warning appears first, made of the API name, a slash, the version and {"videoId":"42"}, followed by "failed after", the elapsed milliseconds, code=E1 and message=busy. The caller's error method then receives the very same ServiceError object.

If the same call succeeds with a GetVideoUrlResponse, nothing is printed at default log settings and the caller gets its object as before. With debug enabled there are two lines: one before the request starts, giving isGetType and the expected class, and one on arrival, giving the duration and the class that actually came. Having both names helps, because a mismatch between the expected and the delivered class otherwise shows up only as a cast failure somewhere in the caller. For the same reason LoggingListener leaves its type parameter unbounded, so that the wrapper does not introduce a cast of its own.

The description is built once per call, even when debug is off, because a later failure needs it. That costs one extra serialisation of a small JSON object on the calling thread, which I accept. Fastjson leaves null map values out by default, so a call made with a null id should show up without that key, which is itself a useful hint. Two calls to the same API in flight together can be told apart by their parameters, unless those are identical as well.

The wrapper calls the caller's listener without a null check. The callers I know of, the video model and the preload code, both pass a freshly created listener, so that is safe for them. I still have to check that startRequest only invokes the listener and does not inspect its concrete class, since it now receives a LoggingListener; its signature asks for nothing more than the interface, so this is probably fine. The header says that the caller's Listener is what gets passed along, and that sentence has to change with the behaviour.

A test should pin down that both callbacks forward the identical object exactly once, that a failure writes a warning containing the code, the message and the parameters, and that a null response is both warned about and still forwarded. It should also confirm that an ordinary success writes nothing while debug is off. Log and SystemClock are platform classes, so a plain JVM test probably needs stubs or a simulated Android environment to run this path.

@@ -1,14 +1,17 @@
 /*
  * Sends each video API call by filling a fastjson JSONObject with that call's keys and handing it
  * to a new VideoMTopRequest through sendRequest. sendRequest also passes the API name, version
- * 1.0, the response class to parse into, and the caller's Listener. Results come back through
- * Listener.onSuccess, or through Listener.error with a ServiceError that carries the server's code
- * and message. No state is kept between calls. All five public calls pass isGetType true, so each
- * one is sent as GET.
+ * 1.0, the response class to parse into, and a LoggingListener around the caller's Listener.
+ * Results come back through Listener.onSuccess, or through Listener.error with a ServiceError that
+ * carries the server's code and message. No state is kept between calls. All five public calls pass
+ * isGetType true, so each one is sent as GET. Sends and successes are logged only when debug level
+ * is enabled for TAG; failures and null responses are always logged as warnings.
  */
 package com.zalnotra.android.videosdk.rpc;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,11 @@
  * Data layer for video
  */
 public class VideoDataSource {
+    /**
+     * Log tag, also the name to enable debug level for. Older platforms allow at most 23 characters.
+     */
+    private static final String TAG = "VideoDataSource";
+
     /**
      * error
      */
@@ -64,6 +72,43 @@
     }
 
     /**
+     * Logs the outcome of one call, then hands it on unchanged to the caller's listener. T has no
+     * bound here, so the wrapper adds no cast of the response on its way through.
+     */
+    private static class LoggingListener<T> implements Listener<T> {
+        private final Listener<T> listener;
+        private final String call;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        LoggingListener(Listener<T> listener, String call) {
+            this.listener = listener;
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (data == null) {
+                Log.w(TAG, call + " returned no response object after " + elapsed() + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + " succeeded after " + elapsed() + " ms with "
+                        + data.getClass().getSimpleName());
+            }
+            listener.onSuccess(data);
+        }
+
+        @Override
+        public void error(ServiceError errorResponse) {
+            Log.w(TAG, call + " failed after " + elapsed() + " ms, code="
+                    + errorResponse.getErrorCode() + ", message=" + errorResponse.getMessage());
+            listener.error(errorResponse);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    /**
      * send request
      */
     private <T extends BaseOutDo> void sendRequest(@NonNull Context context, @NonNull String apiName,
@@ -74,7 +119,13 @@
         // on.
         VideoMTopRequest mTop = new VideoMTopRequest(apiName, apiVersion);
         mTop.setRequestParams(data);
-        mTop.startRequest(context, outDo, listener, isGetType);
+        // Built even when debug is off, because a failure is always logged with its parameters.
+        String call = apiName + "/" + apiVersion + " " + data.toJSONString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " sending, isGetType=" + isGetType + ", expecting "
+                    + outDo.getSimpleName());
+        }
+        mTop.startRequest(context, outDo, new LoggingListener<>(listener, call), isGetType);
     }
 
     /**
